A click listener handed to this menu item is thrown away, and nothing on the item lets a caller perform a click. Code that builds these items for toolbars, shortcuts or tests therefore cannot trigger an item the way a real menu would. A listener registered today never runs, and an intent set on the item is never used. The item should keep its click listener and offer a way to invoke it. When there is no listener, or the listener declines the click, the item should fall back to starting its intent. Disabled items should not react.

Right now setOnMenuItemClickListener takes its argument and returns this without storing anything. Its own comment says the listener is not stored and clicks are never reported to it, and the class header says the same. setIntent does store the intent, but nothing reads it except getIntent. So the item has two of the three things a click needs, a handler and a fallback intent, and no way to act on either. Any caller that wires up a listener and expects it to run when the item is used gets silence.

What I want is a public invoke method on the item that does what a menu does when the user picks an entry. It first checks whether the item is enabled. If it is, it offers the click to the listener. If there is no listener, or the listener returns false, it starts the stored intent from the stored context. The result says whether anything handled the click. This fits the class: it already keeps the context from the constructor, the intent from setIntent and the enabled bit in flags, so invoke only ties together state the item already holds.

To make that work the listener has to be kept. I add a public field of type MenuItem.OnMenuItemClickListener, next to the other public state fields and in the same style, since every other value on this class sits in a plain public field. setOnMenuItemClickListener then assigns it and still returns this. A later call replaces the earlier listener, and passing null removes it, so invoke falls back to the intent. That is what MenuItem's contract implies for a single-listener setter.

The code itself suggests one alternative, which is to leave the listener dropped and let callers fire their own handlers. That keeps the item a dumb value holder, but then every caller must carry its listener alongside the item, and setOnMenuItemClickListener stays a trap that quietly accepts and forgets. I could also throw UnsupportedOperationException, as the expand-listener setter does. That would break callers that pass a listener today and rely on getting this back, and the task asks for the listener to work, not to be refused.

The enabled check reads isEnabled, which tests bit 16 of flags. With the default flags of 16, invoke goes ahead. After setEnabled(false), flags goes from 16 to 0, and invoke returns false without calling the listener or starting the intent. This matches a real menu, which ignores picks on disabled entries. Visibility I leave alone. A hidden item that someone invokes on purpose, for example through a keyboard shortcut, can reasonably still act, and a visibility check would be a second policy nobody asked for. invoke does not touch the checkable or checked bits either. Toggling a check state on click is the listener's job.

Starting the intent is where things can fail. If no activity handles the intent, Context.startActivity throws ActivityNotFoundException. Here I catch that one exception and return false, because for a click "nothing could handle it" is the same answer as "no handler". That needs a new import of android.content.ActivityNotFoundException, which goes with the other android.content imports. Other runtime failures, such as starting an activity from a non-activity context without a new-task flag on the intent, still propagate. Those are programming mistakes in how the intent was built, and hiding them would make them harder to find. Swallowing every exception would be the wrong trade.

The listener runs before the intent, and a true result from it ends the click. That ordering is what lets a listener veto or replace the default intent. A listener that returns false lets the intent run afterwards, so a listener can also just observe the click.

Two examples. Take an item with a listener that returns true and an intent set. Today the listener is discarded and nothing can run it. With the change, invoke() calls the listener once with this item, returns true and never starts the intent. Take an item with no listener and an intent no installed activity resolves. Today nothing happens. With the change, invoke() calls startActivity, catches ActivityNotFoundException and returns false. With neither a listener nor an intent, invoke() returns false straight away.

Two comments become false and need mending: the class header line saying click listeners are accepted but not kept, and the comment inside setOnMenuItemClickListener. Show-as-action values are still accepted but not kept, so the header keeps saying that about them. Everything callers see today stays as it is: the setter still returns this, getters are untouched, and nothing that used to succeed now throws.

A test should pin down several cases. A listener returning true prevents the intent. A listener returning false lets the intent start. A null listener after a real one means the old listener is no longer called. A disabled item returns false and calls nothing. An unresolvable intent yields false rather than an exception. Using a mock context for startActivity keeps these cases off real activities.

@@ -2,11 +2,13 @@
  * An in-memory MenuItem: setters store values and return the item, and getters hand them back.
  * Checkable, checked, hidden and enabled live as bits in flags. Icon tinting is applied again
  * whenever the icon or a tint value changes, so the icon and the tint may be set in either order.
- * Action views, action providers and expand listeners are not supported and throw, and click
- * listeners and show-as-action values are accepted but not kept.
+ * Action views, action providers and expand listeners are not supported and throw, and
+ * show-as-action values are accepted but not kept. A click listener is kept and is called, with
+ * the intent as a fallback, when the item is invoked.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -49,6 +51,10 @@
     public PorterDuff.Mode iconTintMode = null;
     public boolean hasIconTint = false;
     public boolean hasIconTintMode = false;
+    /**
+     * The listener given to setOnMenuItemClickListener, or null. invoke offers clicks to it first.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     /**
      * categoryOrder is accepted but not stored, and getOrder returns only order.
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * Performs a click on this item the way a menu would. A disabled item does nothing and
+     * returns false. Otherwise the click listener, if any, is offered the click first; when there
+     * is none or it returns false, the intent, if any, is started from the stored context.
+     * Returns true when the listener or the intent handled the click. An intent that no activity
+     * handles counts as not handled; other failures from starting it are not caught.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if ((this.clickListener != null) && (this.clickListener.onMenuItemClick(this))) {
+            return true;
+        }
+        if (this.intent != null) {
+            try {
+                this.context.startActivity(this.intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean collapseActionView() {
         return false;
@@ -354,7 +385,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // The listener is not stored, so clicks are never reported to it.
+        // Replaces any earlier listener; null removes it, so invoke falls back to the intent.
+        this.clickListener = listener;
         return this;
     }
 
